On short or narrow windows, or with enlarged text, the home menu loses parts of itself. In portrait the page is meant to scroll, but it never does: the card area is held to whatever height is left over, so cards that need more have nowhere to go. In the header, long text can squeeze the settings button until it is hard to tap. Everything should stay reachable by scrolling, the settings button should keep its size, and the cards should keep a small gap from the header and version badge in both orientations. Roomy screens should look as they do now.

The portrait layout already has a `verticalScroll` on its outer column, so the intent is plain: if the menu is taller than the window, it scrolls. What defeats it is the container directly under the header, a `Box` with `weight(1f)` that centres the block of cards. A weighted child is not asked how tall it wants to be. It is told how tall it is, from the space that remains after the unweighted children are measured.

Inside a vertical scroll the maximum height is unbounded, so the column resolves weights against its minimum height, which is probably the height of the window area since the page is meant to fill it. The `Box` therefore receives exactly the leftover height as both minimum and maximum. The column's total comes out equal to the viewport, and the scroll range is zero whatever the cards need.

Some numbers make this concrete. Suppose the scroll area is 590dp tall, the header, badge and trailing space together take 130dp, and the card block wants 480dp. Today the `Box` is fixed at 460dp, the column is 590dp tall, and the scroll range is 0. The missing 20dp is not reachable by any gesture; the content is squeezed or runs out of its slot. In a split-screen window with a 400dp scroll area the slot is only 270dp, and 210dp of the block has no place at all.

The landscape layout suggests the cure. There the row of cards is an ordinary child with a weighted `Spacer` on each side. The spacers absorb spare height and centre the row, and when there is none they shrink to zero while the row keeps its own height. The column can then outgrow the viewport, and the scroll works. I want the portrait cards to sit in the same arrangement, so the inner `Column` becomes a direct child of the scrolling one.

Copying that arrangement as it stands has one flaw, and landscape has it already: a weighted spacer that collapses to zero leaves the cards flush against the header text and the version badge. So each flexible gap needs a floor. Putting a minimum height on the weighted spacer itself does not help, because the weight hands it an exact size that a minimum inside cannot exceed. A fixed 12dp spacer next to the weighted one does the job, since the fixed part is measured before the leftover is shared out.

That pair is needed four times, above and below the cards in each layout, so I put it in a small private `MenuGap` composable on `ColumnScope`, which is what makes `weight` available to it. It stays private because it only makes sense inside these two pages. The receiver type is a new import, and `Box` loses its import because the portrait container is its only use here.

Roomy screens must not shift. The gap is symmetrical, so the centring arithmetic cancels out. With 600dp left over and a 480dp block, today the block starts at (600 − 480) / 2 = 60dp. With the fixed parts, the leftover for the weights is 600 − 24 − 480 = 96dp, each side gets 48dp plus its 12dp, and the block still starts at 60dp. The 30dp spacer at the end of the portrait block stays inside it, so the slight upward offset it causes is preserved too.

In the 590dp example the column becomes 130 + 24 + 480 = 634dp, so the page scrolls by 44dp and nothing is squeezed. There is one borderline effect to accept: when the spare height is between 0 and 24dp, a page that exactly fitted now scrolls by up to 24dp. That holds in landscape as well. I think a short scroll is a fair price for cards that do not touch the text around them, and the page is already built to scroll.

The header has the same kind of mistake turned sideways. In `MenuTab` the text `Column` has no weight, so the `Row` measures it first and lets it take up to the full width. The weighted `Spacer` only matters if something remains, and the `IconButton` is measured with whatever the text left behind. Take a 310dp row with a tagline 255dp wide on one line: 55dp remains, enough for a 48dp button. Enlarge the text so that the tagline wants 293dp and the button is offered 17dp. A little larger and it is offered nothing, which takes away the way into settings.

Moving the weight from the `Spacer` to the text `Column` reverses the priority. The button is measured first at its natural size, and the text gets the rest: 262dp in that row. At 255dp the tagline still fits on one line, and at 293dp it wraps to a second. The spacer becomes redundant, because the weighted column fills its share and already pushes the button to the end. I prefer this to cutting the tagline to one line with an ellipsis, which would hide text just when someone has asked for it to be larger. A wrapped header is taller, but the page can now scroll to make up for it.

I leave the contents of the cards alone. Very large text inside a card is a separate question about card proportions, and letting cards grow would also let their images grow, which could alter the look on ordinary screens. The signatures of the public composables stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down three things. Portrait in a container about 400dp tall should have a scroll range above zero, and the version text should be displayed after scrolling to it. `MenuTab` at a narrow width with a font scale of 1.3 or more should keep the settings button at the width it has in a wide row. In a tall container the cards should have the same top position as before, which guards the centring arithmetic. A short landscape container is worth one more check, that at least 12dp separates the header from the cards.

@@ -4,7 +4,8 @@
  * context configuration and picks either the stacked portrait layout or the single-row landscape
  * layout, passing the same callbacks to both. Both layouts share MenuTab as a header and MenuItem
  * as the card body, so a card's content is set in MenuItem and its size, click handling and border
- * are set in the modifier each layout builds.
+ * are set in the modifier each layout builds. Both layouts scroll when the window is too short:
+ * the cards always keep their own height, and only the MenuGap above and below them gives way.
  */
 package app.citypicker
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -83,12 +84,15 @@
 /**
  * Header row with the app name and a fixed tagline on the left and a settings icon on the right.
  * toUser may be null; the button is still shown, and tapping it then does nothing because of the
- * safe call.
+ * safe call. The icon keeps its full size at any width or font scale; the texts wrap instead.
  */
 @Composable
 fun MenuTab(toUser: (() -> Unit)?) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-        Column(verticalArrangement = Arrangement.Top){
+        // The weight makes the row measure the icon button first and give the texts the rest. It
+        // also fills the remaining width, so the button lands at the row's end.
+        Column(modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top){
             Text(stringResource(R.string.app_name),style = TextStyle(Color.White, fontSize = 20.sp, fontWeight = FontWeight(510)))
             Spacer(Modifier.height(6.dp))
             Text(
@@ -96,8 +100,6 @@
                 style = TextStyle(Color.White.copy(0.4f), fontSize = 15.sp, fontWeight = FontWeight(400))
             )
         }
-        // Takes all remaining width so the icon button lands at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         IconButton({toUser?.invoke()}) {
             Image(painterResource(R.drawable.ic_menu_set), contentDescription = stringResource(R.string.setting))
         }
@@ -105,6 +107,23 @@
 }
 
 
+/**
+ * Flexible vertical gap between the cards and the header or the version badge. It takes an equal
+ * share of the page's spare height, which centres the cards, and never gets smaller than 12dp.
+ * Use it in pairs, one above and one below the cards, so that the fixed parts cancel out and the
+ * cards stay centred.
+ */
+@Composable
+private fun ColumnScope.MenuGap() {
+    // Two spacers, because a weighted child gets an exact height, which can be zero, and a
+    // minimum height set on that same child could not enlarge it.
+    Spacer(Modifier.height(12.dp))
+    Spacer(Modifier.weight(1f))
+}
+
+/**
+ * Stacked layout: the tall card beside two smaller ones, with the full-width card below them.
+ */
 @Composable
 fun MenuUIPortrait(
     modifier: Modifier=Modifier, toUser: (() -> Unit)?,
@@ -130,7 +149,9 @@
         .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top){
         MenuTab(toUser)
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+        MenuGap()
+        // The card block itself must not be weighted: a weight would cap it at the leftover height,
+        // and the page could then never grow past the window and scroll.
         Column(
             verticalArrangement = Arrangement.Top
         ){
@@ -172,7 +193,7 @@
             )
             Spacer(Modifier.height(30.dp))
         }
-        }
+        MenuGap()
         // Border is chained before padding, so the 15dp outline encloses the 18dp by 7dp inner
         // padding.
         Text(
@@ -222,7 +243,7 @@
         .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top){
         MenuTab(toUser)
-        Spacer(modifier = Modifier.weight(1f))
+        MenuGap()
         Row(horizontalArrangement = Arrangement.Start) {
             // Each card's weight equals the width term of its aspect ratio over a shared height of
             // 185, so all four cards end up equally tall. For example, with 699dp left after the
@@ -256,7 +277,7 @@
                 subtitle = stringResource(R.string.choose_landscape_screen_or)
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+        MenuGap()
         // The version badge is centred horizontally and styled the same as in the portrait layout,
         // but it has no bottom spacer after it; the 32dp column padding gives its bottom margin.
         Text(
